Edits made in the preview freeze what the picker returns. If a user edits an image in the preview, goes back to the grid and then picks another image, unpicks one or takes a photo, the caller still receives the list as it stood when the preview closed. New picks and the photo are lost, and an unpicked image is still sent. The returned list should always match the current selection, in its order, with edited images represented by their edited files. Selections without edits, and sends made directly from the preview, should return what they return today.

The picker keeps two lists for one selection. resultList holds the source paths, and realResultList holds the paths after preview edits. complete() chooses between them with a single test: if realResultList is empty it returns resultList, otherwise it returns realResultList. That is only right while the two lists describe the same set of images, and nothing in these lines keeps them in step once the user is back on the grid.

The trouble starts in the last branch of case 99, where the preview closes without sending. That branch fills realResultList with edited outputs and unedited paths, and clears it only when it equals the list of source paths. With at least one real edit the two differ, so realResultList survives. It is now a snapshot of the selection at the moment the preview closed, and complete() prefers it from then on.

Take a preview that returns a unchanged and b edited into b2. Under the present lines resultPathList is [a, b] and realResultList is [a, b2], so the second list is kept and resultList becomes [a, b]. If the user then picks c, resultList grows to [a, b, c], but complete() still sees a non-empty realResultList and returns [a, b2]. The image c is silently lost, although the grid has accepted it.

Unpicking goes wrong in the other direction. From the same state, dropping b leaves resultList as [a], because onImageUnselected and its caller work on resultList only. complete() still returns [a, b2], so an image the user has just removed goes out. I consider this the worse half of the bug, since the recipient may get a picture the sender decided against.

The camera path has the same hole. Case 1 appends the captured path to resultList and calls complete() at once, yet the comment there already concedes that a leftover realResultList is sent instead. With a photo p taken after the edit of b, the present result is [a, b2] and p never reaches the caller.

The cause is that an edit is a property of one image, while the code stores it as a second copy of the whole selection. I want resultList to be the only record of what is picked and in which order, and a map from source path to edited path to be the only record of edits. The outgoing list is then derived when it is needed, by walking resultList and swapping in the edited path where the map has one. With that, [a, b, c] and b mapped to b2 gives [a, b2, c], dropping b gives [a], and the photo case gives [a, b2, p].

I could instead keep realResultList and update it in every place that touches resultList. That means each pick, each unpick and the camera case has to mirror its change, and removing b would have to find b2, which cannot be done without knowing which source it came from. Clearing realResultList on any grid change would be shorter, but it would throw away the user's edit of b as soon as c is picked. Neither suits, and the map needs no new import, since LinkedHashMap and Map are already among the file's imports.

Unpicking an edited image raises the question of whether its edit should be forgotten. I leave the entry in the map. The grid adapter has already been told through change(item.path, item.resultPath), so it probably keeps showing the edited version, and picking the image again should send what the grid shows. A stale entry does no harm meanwhile, because only paths present in resultList are looked up.

When the preview comes back, each returned item settles its own entry: a changed item stores its output, and an unchanged one removes any entry for its path. The removal is deliberate. Today an unchanged item contributes its source path to the rebuilt list, even if an earlier preview had edited it, and I keep that outcome rather than decide here how repeated previews should combine. Entries for images that are not among the returned items stay as they are, which fits the decision about unpicked images.

Both branches of case 99 that parse preview_result need this same step, so it belongs in one helper that also replaces resultList with the returned source paths. For mode 2 the helper runs and complete() follows. With a unchanged and b edited into b2 that returns [a, b2] in preview order, the same as now. For the branch that returns to the grid, refreshActionStatus and setDefaultSelected follow in the present order, and setDefaultSelected still receives source paths.

One corner of mode 2 deserves care. If the parsed list is empty, the present code leaves realResultList empty and complete() falls back to resultList. Replacing resultList unconditionally would turn that into an empty result. It is probably a case the preview never produces, but I guard it so that the earlier selection is still what gets sent. The branch that returns to the grid gets no such guard, because there an empty list already means an empty selection.

Mode 1 calls complete() without reading any items. If an earlier preview left edits behind, the present code returns the edited list, and the map gives the same answer for an unchanged selection. Without any edits the map is empty and the derived list equals resultList item by item. The extra key, its type and the original flag do not change. A caller in the tests reads EXTRA_RESULT as a string array list from the result intent, and it keeps getting one.

I rest on one assumption about the adapter: that change() does not alter the path by which a grid image is picked. The present code passes source paths to setDefaultSelected right after calling change(), so the adapter probably still matches on the source path. If it did not, tapping an edited image would bring its output path into resultList beside the source, so this still has to be checked in the adapter before I rely on it.

A test should feed onActivityResult a request 99 result whose items are a unchanged and b edited into b2, with no mode, and then drive the grid. Picking c should yield [a, b2, c], unpicking b should yield [a], and unpicking and repicking b should yield [a, b2]. A camera result after the edit should end with the photo's path in last place. I would also pin a mode 2 result with the same items to [a, b2], and a selection without edits to its plain source paths, so the cases that work today are held in place.

@@ -5,8 +5,8 @@
  * the folder adapter's video entry. Grid taps go through selectImageFromGrid: single mode returns
  * at once, while multi mode toggles paths in resultList and refreshActionStatus redraws the
  * footer. Camera, preview, edit, video and background flows start other activities and end in
- * onActivityResult by request code; complete() returns realResultList when it is non-empty, else
- * resultList.
+ * onActivityResult by request code; complete() returns the paths in resultList, with the edited
+ * file in place of each source image that was edited in the preview.
  */
 package com.dalsator.photopicker;
 
@@ -58,10 +58,10 @@
 import java.util.Map;
 
 /**
- * Selection state lives in resultList (source paths as picked) and realResultList (paths after
- * edits in the preview), while images and mResultFolder hold the last loader result. UI callbacks
- * and the loader's onLoadFinished run on the main thread; loadData's video scan runs on its own
- * thread.
+ * Selection state lives in resultList alone (source paths as picked). editedPaths only records
+ * which source images have an edited file from the preview, while images and mResultFolder hold the
+ * last loader result. UI callbacks and the loader's onLoadFinished run on the main thread;
+ * loadData's video scan runs on its own thread.
  */
 public class PhotoPickerActivity extends SwipeBackActivity {
     public static final String TAG = PhotoPickerActivity.class.getName();
@@ -118,9 +118,11 @@
     private ListPopupWindow mFolderPopupWindow;
     private ImageCaptureManager captureManager;
     /**
-     * 存放路径list
-     */
-    private final ArrayList<String> realResultList = new ArrayList<>();
+     * Edited output path by source path, filled from preview results. An entry says nothing about
+     * whether the image is picked: resultList decides that, and getSendPaths looks up only the
+     * paths found there.
+     */
+    private final Map<String, String> editedPaths = new LinkedHashMap<>();
     /**
      * 文件夹集合
      */
@@ -566,7 +568,8 @@
 
     /**
      * selectImageFromGrid removes the path before calling this, so by now the path is gone and
-     * only the footer refresh takes effect.
+     * only the footer refresh takes effect. An edit of the image stays in editedPaths: it is not
+     * sent while the image is unpicked, and it applies again if the image is picked once more.
      */
     public void onImageUnselected(String path) {
         if (resultList.contains(path)) {
@@ -595,8 +598,8 @@
                     break;
                 case 1:
                     // Camera: the captured file is added to the gallery and to resultList, and the
-                    // picker then completes at once in either mode. If an earlier preview left
-                    // realResultList non-empty, complete() sends that list instead.
+                    // picker then completes at once in either mode. The photo is sent last, after
+                    // the images picked before it, whether or not any of those were edited.
                     if (captureManager.getCurrentPhotoPath() != null) {
                         captureManager.galleryAddPic();
                         resultList.add(captureManager.getCurrentPhotoPath());
@@ -613,51 +616,22 @@
                     } else if (data.getIntExtra("mode", 0) == 2) {
                         //预览并有操作
                         List<PhotoPagerAdapter.Item> resultItemList = JSON.parseArray(data.getStringExtra("preview_result"), PhotoPagerAdapter.Item.class);
-                        // Edited items reach realResultList as their edited output, the others as
-                        // they are. complete() returns realResultList in place of resultList
-                        // whenever it is non-empty.
-                        realResultList.clear();
-                        for (int i = 0; i < resultItemList.size(); i++) {
-                            PhotoPagerAdapter.Item item = resultItemList.get(i);
-                            if (item.changed) {
-                                // An edited file also replaces its source in the grid adapter
-                                // through change(path, resultPath).
-                                mImageAdapter.change(item.path, item.resultPath);
-                                realResultList.add(item.resultPath);
-                            } else {
-                                realResultList.add(item.path);
-                            }
+                        // An empty item list leaves the selection alone, so the images picked
+                        // before the preview opened are still sent.
+                        if (!resultItemList.isEmpty()) {
+                            applyPreviewItems(resultItemList);
                         }
                         complete();
                     } else {
                         List<PhotoPagerAdapter.Item> resultItemList = JSON.parseArray(data.getStringExtra("preview_result"), PhotoPagerAdapter.Item.class);
-                        // E.g. the preview returns a unchanged and b edited into b2:
-                        // resultPathList is [a, b] and realResultList is [a, b2]. The two differ,
-                        // so realResultList is kept and a later complete() sends [a, b2].
-                        ArrayList<String> resultPathList = new ArrayList<>(resultItemList.size());
-                        realResultList.clear();
-                        for (int i = 0; i < resultItemList.size(); i++) {
-                            PhotoPagerAdapter.Item item = resultItemList.get(i);
-                            if (item.changed) {
-                                mImageAdapter.change(item.path, item.resultPath);
-                                resultPathList.add(item.path);
-
-                                realResultList.add(item.resultPath);
-                            } else {
-                                resultPathList.add(item.path);
-                                realResultList.add(item.path);
-                            }
-                        }
-                        // resultList is replaced by the preview's original paths, in preview
-                        // order. With an edit, realResultList holds the whole selection (edited
-                        // outputs in place) until complete() runs; with none it stays empty.
-                        if (realResultList.equals(resultPathList)) {
-                            realResultList.clear();
-                        }
-                        resultList = resultPathList;
+                        // E.g. the preview returns a unchanged and b edited into b2: resultList
+                        // becomes [a, b] and editedPaths maps b to b2, so complete() would send
+                        // [a, b2]. Picking c in the grid afterwards makes that [a, b2, c], and
+                        // unpicking b instead makes it [a].
+                        applyPreviewItems(resultItemList);
                         refreshActionStatus();
                         // The grid's checked state is rebuilt from the new resultList.
-                        mImageAdapter.setDefaultSelected(resultPathList);
+                        mImageAdapter.setDefaultSelected(resultList);
                     }
                     break;
                 case 1001:
@@ -816,16 +790,46 @@
         }
     }
 
+    /**
+     * Makes the items returned by the preview the new selection, as source paths in preview order.
+     * A changed item records its edited file; an unchanged one drops any earlier edit, so its
+     * source is sent. Edits of images that are not among the items are kept.
+     */
+    private void applyPreviewItems(List<PhotoPagerAdapter.Item> items) {
+        ArrayList<String> sourcePaths = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            PhotoPagerAdapter.Item item = items.get(i);
+            sourcePaths.add(item.path);
+            if (item.changed) {
+                // An edited file also replaces its source in the grid adapter through
+                // change(path, resultPath).
+                mImageAdapter.change(item.path, item.resultPath);
+                editedPaths.put(item.path, item.resultPath);
+            } else {
+                editedPaths.remove(item.path);
+            }
+        }
+        resultList = sourcePaths;
+    }
+
+    /**
+     * The current selection as the caller should receive it: one path per entry of resultList, in
+     * the same order, with the edited file in place of its source where there is one.
+     */
+    private ArrayList<String> getSendPaths() {
+        ArrayList<String> sendPaths = new ArrayList<>(resultList.size());
+        for (String path : resultList) {
+            String editedPath = editedPaths.get(path);
+            sendPaths.add(editedPath != null ? editedPath : path);
+        }
+        return sendPaths;
+    }
+
     private void complete() {
         Intent data = new Intent();
-        // realResultList is filled only by a preview result with edits, so edited output paths
-        // take precedence over the source paths in resultList. The original flag goes with either
-        // list.
-        if (realResultList.isEmpty()) {
-            data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-        } else {
-            data.putStringArrayListExtra(EXTRA_RESULT, realResultList);
-        }
+        // The list is built from resultList at this moment, so picks, unpicks and photos made
+        // after a preview with edits are all reflected in it.
+        data.putStringArrayListExtra(EXTRA_RESULT, getSendPaths());
         data.putExtra(EXTRA_RESULT_ORIGINAL, isOriginal);
         setResult(RESULT_OK, data);
         finish();
